When saving preferences fails, the sheet shows an error, and its retry tap only clears that error. Nothing is sent, so the user must notice this and press the save button again. The retry tap should clear the error and also repeat the save that failed, with the same choices. It should do nothing more if no save has failed or one is still running.

The doc comment on handleClick calls it the error's retry tap, but its body only sets viewModel.error.value to null. It could not repeat the save even if it wanted to, because the ApiCallActionData and the rows given to savePreference are held only by that call and its callback. When onFailure runs, it turns the saving flag off, posts the message and lets both arguments go. The click listener that calls handleClick passes only the view model, so the retry has to find what it needs there.

I therefore keep the failed call's arguments in the view model. A small private FailedSave class holds data and items together, and onFailure stores one in failedSave. Giving handleClick extra parameters would break its existing caller. Remembering every save when it starts would also work, but then a successful save would have to be forgotten separately. Recording only failures, and setting failedSave to null whenever savePreference starts, means that a value there belongs to the latest save as long as saves do not overlap. The retry goes through savePreference itself, so the saving flag and the result handling are the same as for a first attempt.

Order and threads matter a little. The callback uses postValue, so it probably may run off the main thread, and for that reason failedSave is volatile. It is stored before the saving flag and the message are posted, so it is already in place when the error appears. retryFailedSave returns early while saving.value is true, which covers a tap that arrives during a running save or before the posted false is delivered. In handleClick the error is cleared before the retry starts, so a message from a second failure is not wiped by the first tap.

Suppose a save with three rows fails with the message "timeout". Under the present lines, the retry tap sets the error to null and stops there: savingLD stays false and no request goes out. Under the new lines, the same tap clears the error, sets the saving flag to true and passes the same data and the same three rows to executeApiCall. If handleClick is called when no save has failed, failedSave is null, and the only effect is the cleared error, as today. The retry repeats the request that failed, so a choice changed after the failure probably still needs the save button. That seems right for a retry, but it is worth checking against how the sheet builds the action's body.

A test should make the first call fail, invoke handleClick and check that a second call goes out with the same action while savingLD is true. It should also cover a tap with no failed save, a second tap while the retry is running, and a tap after the retry has succeeded. None of those three may send another request. A retry that fails again should post its error and leave a further retry possible.

@@ -39,8 +39,26 @@
     /** An error to show after a failed save, once (a sheet rebuilt after a turn is not told it again). */
     val errorLD: LiveData<String?> = error
 
+    /** A save that failed, with what [savePreference] needs to send it again. */
+    private class FailedSave(val data: ApiCallActionData, val items: List<UniversalRvData>?)
+
+    /**
+     * The latest save if it failed, for the retry tap; null again once another save starts.
+     * Volatile, as the save's callback may run off the main thread.
+     */
+    @Volatile
+    private var failedSave: FailedSave? = null
+
+    /** Sends the failed save again as it was; does nothing if none failed or one is still running. */
+    private fun retryFailedSave() {
+        if (saving.value == true) return
+        val failed = failedSave ?: return
+        savePreference(failed.data, failed.items)
+    }
+
     /** Posts the save action [data]; [items] are the rows the user saw, whose choices the action's body carries. */
     fun savePreference(data: ApiCallActionData, items: List<UniversalRvData>?) {
+        failedSave = null
         saving.value = true
         ClickActionApiOnTapExecutionHelper.executeApiCall(
             CommonsKitHelper.NETWORK_CONFIG_KEY,
@@ -54,6 +72,8 @@
                 }
 
                 override fun onFailure(error: Throwable?) {
+                    // Kept before the error is posted, so that its retry tap finds it.
+                    failedSave = FailedSave(data, items)
                     saving.postValue(false)
                     this@UserPreferenceViewModelImpl.error.postValue(error?.message)
                 }
@@ -74,10 +94,11 @@
         fun transformResource(viewModel: UserPreferenceViewModelImpl, resource: Resource<*>): Boolean =
             resource.status == Resource.Status.LOADING
 
-        /** The error's retry tap: clears the error shown. */
+        /** The error's retry tap: clears the error shown and sends the failed save again, if there is one. */
         @JvmStatic
         fun handleClick(viewModel: UserPreferenceViewModelImpl) {
             viewModel.error.value = null
+            viewModel.retryFailedSave()
         }
     }
 }
